The BES user tests check provisioning only by reading the SA_BESUSER table and through the resource resolver. Nothing checks that the service delegate's lookup by PIN agrees with what the mediation runner stored. That matters most across a restart, when the delegate starts without its cache. A user could be written to the table yet be missed by a lookup, or a row skipped for lack of a PIN could still turn up, and the suite would not notice. The tests should pin down which PINs the delegate finds after provisioning, both before and after a restart.

Today `provisionsEachPinOnce` runs two CSV batches with a `restart()` between them. It then compares the rows of SA_BESUSER, ordered by PIN, with the three expected "pin name email" strings. `resolvesPinsAndOmKeys` goes through `BESUserResourceResolver`. The only place the delegate's own `lookupPin` is called is `createRefusesInvalidUsers`, and there it is asked only about the refused PIN -1 and expected to give null. So the positive side of the lookup is never exercised. No test asks the delegate for a PIN that provisioning did store.

This is a real gap because `restart()` sets the delegate's `_instance` to null, after releasing the old instance if there was one. The next `getInstance()` therefore starts without whatever it cached in the earlier run. Provisioning still skips known PINs after a restart, so something probably falls back to the table. But the tests never check that `lookupPin` itself does this. If `lookupPin` consulted only the cache, `provisionsEachPinOnce` would still pass, and a caller asking for PIN 100 in a new process would get null.

I want a small helper that takes a few PINs and returns, as a list, those the delegate finds. The list keeps the order in which the PINs were asked. One `assertEquals` against `List.of(...)` then says both which PINs are found and which are not, and a failure message shows the whole picture at once. The helper goes next to `rows`, since it plays the same role for the delegate that `rows` plays for the table. It calls `BESUserServiceDelegate.getInstance().lookupPin(pin)` afresh on every call, so after a `restart()` it uses the new instance. It declares `throws Exception` like the other helpers, because the lookup may throw a checked customer exception.

With the helper I extend `provisionsEachPinOnce`. The existing table assertion stays. After it, I ask for 100, 200, 300 and 400. In that test PIN 100 came from the earlier run, 200 and 300 from the current one, and 400 was never in any row. So I expect `[100, 200, 300]`. Under the present lines nothing is asserted about these lookups. Under the new lines a lookup that misses PIN 100, which was stored before the restart, fails the test.

I also add a dedicated test for the restart case, since that is where a cache-only lookup would break. The test runs "100,alice,..." and restarts. It then runs "200,bob,..." together with ",nopin,nopin@example.com" and asks for 100, 200 and 999. After a further `restart()`, with no run in between, it asks again. Both times I expect `[100L, 200L]`. The second check matters most: the delegate instance at that point has never provisioned anything, so PIN 200, stored only in the run just before, has to come from the table. The row without a PIN produces no PIN at all, so it cannot show up in a lookup. The 999 guards against a lookup that answers every PIN.

I considered asserting `assertNotNull` on single lookups instead. That would need a new static import and several lines per PIN, and it would not show which PINs came back when a check fails. I also considered creating a user directly through `createBESUser` and then looking it up. I do not know which fields besides the naming context and PIN a valid value needs, so that test could fail for reasons unrelated to lookup. The mediation runner is the path the other tests already trust.

One edge case is the type. The helper collects `Long` values, so the expected lists have to be written as `List.of(100L, 200L)`. Plain integer literals would box to `Integer`, and the lists would not be equal. `lookupPin` is already called with the literal -1L, so passing a primitive `long` works whether it takes `long` or `Long`. I assume, as the existing null check on -1 suggests, that a PIN of no user gives null rather than an exception. The test pins that assumption down for 400 and 999. No existing check is loosened, and `run`, `restart` and `rows` stay as they are.

@@ -59,6 +59,21 @@
             "100,alice2,alice2@example.com");
         assertEquals(List.of("100 alice alice@example.com", "200 bob bob@example.com",
             "300 carol carol@example.com"), rows("SELECT PIN || ' ' || USERNAME || ' ' || EMAIL FROM SA_BESUSER ORDER BY PIN"));
+        assertEquals(List.of(100L, 200L, 300L), found(100L, 200L, 300L, 400L));
+    }
+
+    /**
+     * Job 14 through the delegate: the PINs of an earlier run and of this run are looked up, after a
+     * further restart too; a PIN of no row, or a row skipped for lack of a PIN, gives no user.
+     */
+    @Test
+    public void looksUpProvisionedPins() throws Exception {
+        run("100,alice,alice@example.com");
+        restart();
+        run("200,bob,bob@example.com", ",nopin,nopin@example.com");
+        assertEquals(List.of(100L, 200L), found(100L, 200L, 999L));
+        restart();
+        assertEquals(List.of(100L, 200L), found(100L, 200L, 999L));
     }
 
     /**
@@ -138,6 +153,17 @@
         return rows;
     }
 
+    /** The PINs of those given that the delegate looks up a user for, in the order given. */
+    private static List<Long> found(long... pins) throws Exception {
+        List<Long> found = new ArrayList<>();
+        for (long pin : pins) {
+            if (BESUserServiceDelegate.getInstance().lookupPin(pin) != null) {
+                found.add(pin);
+            }
+        }
+        return found;
+    }
+
     /** Runs BESUserProvision on a CSV file of the rows, under a header. */
     static void run(String... rows) throws Exception {
         File csv = File.createTempFile("besusers", ".csv");
